The delete confirmation crashes on some location strings. If a location contains "://" and parses as a URI, it goes straight to the File(URI) constructor. That constructor throws for any scheme other than file:, and also for a file: URI with a host, query or fragment. Only syntax errors reach the lenient fallback.

The rename prompt has the opposite gap. It never reads a file: location at all and treats the whole string as a path.

Both dialogs should accept a plain path or any location string, decoding a clean file: URI and reading everything else leniently, without throwing.

At the moment, createDeleteDialog checks whether the path contains "://". If it does, it builds a java.net.URI, and a URISyntaxException leaves uri null. The File is then either new File(uri) or new File(Uri.parse(path).getPath()). The comment right above admits that File(URI) accepts only hierarchical file: URIs and throws for other schemes. Nothing catches that throw, though. The only fallback is for syntax errors, so a well-formed URI that File(URI) rejects goes straight out of the factory as an IllegalArgumentException. The caller never gets a dialog, and the exception propagates to whatever called the factory.

The rejected inputs are easy to name. "http://server/share/movie.mkv" parses cleanly and has scheme http, so File(URI) throws about the scheme. "file://host/movie.mkv" parses and has scheme file, but it carries an authority, which File(URI) also rejects. The same happens with a query or a fragment. Under the current lines all of these are exceptions. Yet Uri.parse would give sensible paths for them, such as "/share/movie.mkv" or "/movie.mkv", and those paths are all the dialog needs to show a name.

There is a second, quieter hole in the lenient branch. Uri.parse(path).getPath() can come back null, or probably empty, when nothing path-like follows the scheme. A null would make the File constructor throw a NullPointerException, so the lenient branch needs its own fallback.

createRenameDialog, meanwhile, simply does new File(path). For a plain absolute path, which is what the local file list passes today, that is right. For a file: location it produces a relative File whose parent is wrong. The absolute path handed to RenameClickListener would then point nowhere sensible. The two file dialogs should read their path argument the same way.

I want one private static helper that turns the path string into a File, used by both factories. The rules are these. A string without "://" becomes new File(path), exactly as today in both dialogs. A string with "://" first tries new File(new URI(path)); when that succeeds, escapes like %20 are decoded as they are now. Both a URISyntaxException and an IllegalArgumentException from File(URI) lead to the lenient reading through Uri.parse(path).getPath(). If that reading yields null or an empty string, the helper falls back to new File(path), so there is always some file name for the message. The exceptions are printed with printStackTrace, matching how the file already reports the syntax error.

The code itself suggests another option: check scheme, authority, query and fragment on the URI before calling File(URI), instead of catching. I prefer catching the IllegalArgumentException. The constructor's own rules are the authority here, and copying them into conditions risks drifting from them, for example on opaque URIs like "file:movie.mkv", which it also rejects. Catching covers every rejection the constructor makes with one clause. Keeping the URISyntaxException path and the lenient parse also keeps today's behaviour for every input that already works.

Some inputs must come out exactly as today. "file:///sdcard/Movies/a.mp4" still goes through File(URI) and yields /sdcard/Movies/a.mp4 with name a.mp4. "file:///sdcard/my movie.mp4" still fails URI parsing because of the space, and the lenient reading still gives /sdcard/my movie.mp4. A plain "/sdcard/Movies/a.mp4" still becomes new File of that string in both dialogs. The callers that pass file.getAbsolutePath() therefore see no difference.

Other inputs change. For "http://server/share/movie.mkv", the present lines throw, while the new lines produce a dialog asking to delete movie.mkv, based on /share/movie.mkv. For "file://host/movie.mkv", the present lines also throw, and the new lines give /movie.mkv. In the rename prompt, "file:///sdcard/a.mp4" currently becomes a relative File whose path starts with "file:". Under the new lines it becomes /sdcard/a.mp4. The text field then shows a.mp4, and basePath is the real absolute path.

The delete dialog's block with fileTemp, the nested try and the ternary collapses to a single call to the helper assigned to the final file. The explanatory comments move into the helper, next to the catches they describe. The rename factory gets the same call in place of new File(path). The comment about basePath stays true, since it still takes the absolute path of the resolved file. The class comment at the top gains a sentence saying that both file dialogs take a plain path or a location string. No import is needed, because IllegalArgumentException is in java.lang and the other types are already imported.

A test should pin down a few cases. An http location and a file: location with a host should both yield a dialog whose file name is the last path segment, with no exception. A clean file: URI with %20 should decode to a name with a space. A file: location with a literal space should take the lenient path and give the same name. A plain path must resolve identically in both dialogs. For the rename prompt, a file: location should prefill the bare file name rather than a name derived from the scheme-prefixed string.

@@ -3,7 +3,9 @@
  * a file rename prompt and a menu of extra player controls. Each yes button is wired to a small
  * listener class that does the work and then runs the caller's ActionCallback2. Cancel buttons get
  * a null listener, so they just close the dialog. The three factories that return a dialog leave
- * showing it to the caller, while showMoreControlsDialog shows its own.
+ * showing it to the caller, while showMoreControlsDialog shows its own. The delete and rename
+ * dialogs both take either a plain path or a location string such as a file: URI, and read a
+ * location that File(URI) rejects leniently instead of failing.
  */
 package com.jaltero.goodplayer.gui;
 
@@ -39,27 +41,7 @@
     }
 
     public static AlertDialog createDeleteDialog(Context context, String path, ActionCallback2 callback) {
-        File fileTemp = null;
-
-        if(path.contains("://")){
-            URI uri = null;
-            try {
-                // The File(URI) constructor accepts only hierarchical file: URIs and throws for
-                // other schemes. On a syntax error uri stays null and the lenient parse below is
-                // used.
-                uri = new URI(path);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            // A location that is no well-formed URI (a space, say) is read leniently.
-            fileTemp = uri != null ? new File(uri) : new File(Uri.parse(path).getPath());
-        }
-
-        else{
-            fileTemp = new File(path);
-        }
-
-        final File file = fileTemp;
+        final File file = resolveFile(path);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.validation)
@@ -100,7 +82,8 @@
      * RenameClickListener when yes is tapped.
      */
     public static AlertDialog createRenameDialog(final Context context, String path, ActionCallback2 callback) {
-        final File file = new File(path);
+        // A file: location is resolved the same way as in createDeleteDialog.
+        final File file = resolveFile(path);
 
         // The same absolute path is also what RenameClickListener cuts at the file name to keep
         // the directory part.
@@ -123,4 +106,36 @@
         return dialog;
     }
 
+    /**
+     * Turns a plain path or a location string into a File. A well-formed file: URI goes through
+     * the File(URI) constructor, which decodes escapes such as %20. Any location that constructor
+     * rejects, or that is no well-formed URI, is read leniently, and a location without a usable
+     * path part falls back to the string itself.
+     */
+    private static File resolveFile(String path) {
+        if(!path.contains("://")){
+            return new File(path);
+        }
+
+        try {
+            // File(URI) throws IllegalArgumentException for anything but an absolute,
+            // hierarchical file: URI without authority, query or fragment.
+            return new File(new URI(path));
+        } catch (URISyntaxException e) {
+            // A location that is no well-formed URI (a space, say) is read leniently below.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Another scheme, or a file: URI with a host, query or fragment, is read leniently
+            // below.
+            e.printStackTrace();
+        }
+
+        String lenientPath = Uri.parse(path).getPath();
+        if(lenientPath == null || lenientPath.length() == 0){
+            // Nothing path-like follows the scheme: keep the string so there is still a name.
+            return new File(path);
+        }
+        return new File(lenientPath);
+    }
+
 }
